In the expense detail row, only price edits reach the bound entry as they are typed. Date, type and description stay on screen until fillBean runs, so anyone reading the entry earlier gets old values. Rebinding leaks too: an entry without a date keeps the previous entry's date, binding null leaves old text, and the picker reopens on an old day. Every user edit should reach the entry at once. A rebound row should show only what it was given, today if undated, blank and renumbered for null. The picker should open on the shown date, whatever its year, and never change a different entry.

The row keeps two copies of the same data, the widgets and the bean, and the rules for moving values between them differ by field. The price has a TextWatcher that calls setMoney in afterTextChanged. Type and description have no watcher in init, and onTimeSelect only updates mDate and the label. Those three reach the bean through fillBean, as the class comment openly says.

That split is a trap for whoever holds the bean. I know that the helper which owns these rows calls fillBean itself, and that its onDelClick is handed the bean directly. On that second path the bean can carry a fresh price next to an outdated type. Nothing in the callback's signature warns about it, so I prefer to make the bean right rather than ask each reader to refresh it first.

Take a freshly bound bean with a null type, and let the user type "taxi". Under the present lines getType still returns null after the last keystroke, while a price of "12" typed in the same row has already gone through setMoney. Under the new lines getType returns "taxi" as soon as the text changes, and the price behaves as it does now.

The other half of the drift is in bindData, which only partly replaces what the row shows. When the new bean's time is 0 the date block is skipped, so mDate keeps whatever it held. On a brand new row that is today, which is surely the intent. On a row bound before, it is the previous entry's day.

Concretely, bind a bean dated 5 March 2018 and then bind one whose time is 0. Today the label still reads 5 March, and the next fillBean stores 5 March in the second bean, a date nobody chose for it. With the new lines a time of 0 runs initDate again, so the row shows today and fillBean stores today at midnight.

A null bean is the extreme case of the same problem: the method returns before touching any widget, leaving a full set of somebody else's values in a row that is bound to nothing. I want null to give an empty row with today's date and the title for the index passed in. Blanking the price goes through setText, so onPriceChanged fires in that case too, just as it already does when a real bean is bound. That seems right, because totals may well depend on it.

For the live writes I considered simply calling fillBean from every watcher. It is shorter, but each keystroke in one field would then rewrite all four, and typing a description would silently stamp today's date on an entry whose time is still 0. Writing only the field that changed keeps the meaning of "unset" intact until fillBean is called on purpose. So fillBean stays, and its comment should say what it is still good for.

Three anonymous watchers with empty beforeTextChanged and onTextChanged bodies would be mostly noise, so a small abstract inner class carries the shared part and each field supplies one setter call. It reads the text from its EditText and not from the Editable argument, as the price watcher does now. FractionInputHelper is attached to the price field first and probably corrects the text. If it does that through setText, the argument could be out of date by the time our watcher runs.

The guard against writing during a bind already exists: mDataBean is nulled first and assigned last, and the watcher checks it. With three watchers that ordering matters more, so I keep it and widen the comment. The price listener must still be called when no bean is bound, because that happens today on every bind. Hence only the write belongs inside the null check, and the listener call stays outside it.

The picker has its own stale copy. It is created once, and setRange and setTime run only inside that creation block, so after a rebind it still opens on whatever its wheels last held. I keep the single instance and move those two calls out so that they run on every opening. This also means that wheels scrolled and then cancelled return to the row's date. I expect the picker to accept repeated calls to both setters, but that has to be checked on a device.

Seeding the picker correctly exposes the range. It runs from last year to the current year, while a bean may be older. If today is in 2018 and the bean is dated 2015, the present range is 2017 to 2018 and the shown day cannot be represented. I stretch the range just enough to include the shown year, giving 2015 to 2018 there. For a date in either of the usual two years the bounds come out exactly as now.

Once a selection writes to the bean directly, a rebind while the picker is open becomes harmful: a day chosen for one entry would land in another. Remembering which bean the picker was opened for and dropping the selection if the row has moved on is enough. Comparing by identity still lets a rebind of the same bean through, and an unbound row can still change its displayed day, since both references are null.

The main consequence to weigh is that type, description and date now behave like the price for a user who leaves the form without submitting: the bean has already changed. If some screen shares these bean objects and relies on them staying untouched until fillBean, it would notice. The price already has that property, so I doubt such a dependency exists, but the callers deserve a check. Programmatic setText on a bound row also writes through, again as for the price.

Tests should pin each transition. Typing in type and description changes the matching property alone and leaves a time of 0 at 0; picking a day stores that day's midnight. Binding dated, then undated, then null yields the right label and empty fields at the end, with the first beans' values untouched. A nonzero time with an hour in it must survive a bind and fillBean unchanged, since only picked days and the default of today are truncated. Finally, a selection delivered after a rebind must alter neither bean.

@@ -1,8 +1,9 @@
 /*
  * A vertical form row that edits one reimbursement entry: a numbered title, a date chosen with a
- * picker, and price, type and description fields. bindData attaches a bean. Price edits are
- * written into that bean at once and reported through IListener, while the other fields reach the
- * bean only through fillBean, which canCommitCheck calls. The owning container is expected to call
+ * picker, and price, type and description fields. bindData attaches a bean and makes the row show
+ * that bean's values only. From then on every edit is written into the bean at once, and price
+ * edits are also reported through IListener. fillBean, which canCommitCheck calls, copies all the
+ * fields, including those the user never touched. The owning container is expected to call
  * onIndexChanged after rows are added or removed, so titles and delete buttons stay correct.
  */
 package net.fenrezo.app.oa.view;
@@ -51,16 +52,22 @@
     private TimePickerView mTimePickerView;
 
     /**
-     * The selected day at local midnight; it starts as today in init and is never null after
-     * construction.
+     * The date the row shows: the time of the bound bean as it came, or else today or the picked
+     * day at local midnight. It is never null after construction.
      */
     private Date mDate;
 
     /**
-     * Null while unbound. bindData assigns it last, so the price watcher cannot write into a bean
+     * Null while unbound. bindData assigns it last, so no field watcher can write into a bean
      * while fields are being filled.
      */
     private RE_ApproveDetailList.WrapperDTO.ReimbursementBean mDataBean;
+
+    /**
+     * The bean that was bound when the picker was last opened, null if there was none. A picked
+     * day is meant for this bean only.
+     */
+    private RE_ApproveDetailList.WrapperDTO.ReimbursementBean mPickingBean;
 
     private IListener mListener;
 
@@ -101,27 +108,38 @@
 
         // The helper instance is not kept; it is created only for its effect on mEtPrice.
         new FractionInputHelper(mEtPrice);
-        mEtPrice.addTextChangedListener(new TextWatcher() {
+        mEtPrice.addTextChangedListener(new FieldWatcher(mEtPrice) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void write(RE_ApproveDetailList.WrapperDTO.ReimbursementBean bean, String text) {
+                bean.setMoney(FractionInputHelper.getValidFractionStr(text));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mDataBean != null) {
-                    mDataBean.setMoney(FractionInputHelper.getValidFractionStr(mEtPrice.getText().toString()));
-                }
+                super.afterTextChanged(s);
+                // Reported even while unbound, so a rebind is noticed as well.
                 if (mListener != null) {
                     mListener.onPriceChanged();
                 }
             }
         });
-    }
-
+        mEtType.addTextChangedListener(new FieldWatcher(mEtType) {
+            @Override
+            void write(RE_ApproveDetailList.WrapperDTO.ReimbursementBean bean, String text) {
+                bean.setType(text);
+            }
+        });
+        mEtDesc.addTextChangedListener(new FieldWatcher(mEtDesc) {
+            @Override
+            void write(RE_ApproveDetailList.WrapperDTO.ReimbursementBean bean, String text) {
+                bean.setContent(text);
+            }
+        });
+    }
+
+    /**
+     * Makes the row show today. Used at construction and whenever a row is bound without a date.
+     */
     private void initDate() {
         setDate(Calendar.getInstance());
         setTvDateText();
@@ -136,33 +154,44 @@
     }
 
     public void bindData(RE_ApproveDetailList.WrapperDTO.ReimbursementBean bean, int index) {
-        // Unbinding first matters: a null bean returns early and leaves the view unbound, with the
-        // previous field text still shown.
+        // Unbinding first matters: the texts set below must not be written into the previous bean.
         mDataBean = null;
+        mTvTitle.setText("报销明细 " + (index + 1));
+
+        // A null bean leaves the view unbound, with empty fields and today's date.
         if (bean == null) {
+            showValues(0, null, null, null);
             return;
         }
 
         bean.setIndex(index);
-        mTvTitle.setText("报销明细 " + (index + 1));
-        // A time of 0 counts as unset and keeps the current mDate. A nonzero time is copied as-is,
-        // without truncation to midnight.
-        if (bean.getTime() != 0) {
-            mDate.setTime(bean.getTime());
+        showValues(bean.getTime(), bean.getMoney(), bean.getType(), bean.getContent());
+
+        mDataBean = bean;
+    }
+
+    /**
+     * Replaces everything the row shows below its title, so nothing of an earlier bean remains. A
+     * time of 0 counts as unset and shows today. A nonzero time is kept as-is, without truncation
+     * to midnight. Null texts show as empty.
+     */
+    private void showValues(long time, CharSequence money, CharSequence type, CharSequence content) {
+        if (time == 0) {
+            initDate();
+        } else {
+            mDate = new Date(time);
             setTvDateText();
         }
 
-        mEtPrice.setText(bean.getMoney());
-        mEtType.setText(bean.getType());
-        mEtDesc.setText(bean.getContent());
-
-        mDataBean = bean;
-
+        mEtPrice.setText(money);
+        mEtType.setText(type);
+        mEtDesc.setText(content);
     }
 
     /**
      * Copies all four fields into the bound bean, passing the money through getValidFractionStr.
-     * It does nothing when unbound.
+     * User edits are already in the bean by then; what this adds is the values the user never
+     * touched, such as today's date for a bean whose time is unset. It does nothing when unbound.
      */
     public void fillBean() {
         if (mDataBean == null) return;
@@ -230,19 +259,32 @@
         }
     }
 
+    /**
+     * Covers last year through the current year, stretched to include the year of mDate when that
+     * lies outside. For example, in 2018 a row dated 2015 gets 2015 through 2018.
+     */
+    private void updatePickerRange() {
+        Calendar calendar = Calendar.getInstance();
+        int todayYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(mDate);
+        int shownYear = calendar.get(Calendar.YEAR);
+        mTimePickerView.setRange(Math.min(todayYear - 1, shownYear), Math.max(todayYear, shownYear));
+    }
+
     private void showTimePickerView() {
-        // The picker is built once, covering last year through the current year. Its time is
-        // seeded from mDate only at creation, so later bindData dates are not pushed into it.
+        // The picker is built once, but its range and time are set on every opening, because the
+        // row may show another date than it did the last time.
         if (mTimePickerView == null) {
             mTimePickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
 
             mTimePickerView.setCancelable(true);
             mTimePickerView.setCyclic(false);
-            int todayYear = Calendar.getInstance().get(Calendar.YEAR);
-            mTimePickerView.setRange(todayYear - 1, todayYear);
             mTimePickerView.setOnTimeSelectListener(this);
-            mTimePickerView.setTime(mDate);
-        }
+        }
+
+        updatePickerRange();
+        mTimePickerView.setTime(mDate);
+        mPickingBean = mDataBean;
 
         mTimePickerView.show();
         SoftKeyboardUtil.hideSoftKeyboard(UIUtils.getActivity(this));
@@ -250,10 +292,20 @@
 
     @Override
     public void onTimeSelect(Date selectedDate) {
+        // The row may have been bound to another bean while the picker was open. A day picked for
+        // the earlier bean must not end up in the current one.
+        if (mPickingBean != mDataBean) {
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(selectedDate);
         setDate(calendar);
         setTvDateText();
+
+        if (mDataBean != null) {
+            mDataBean.setTime(mDate.getTime());
+        }
     }
 
     /**
@@ -268,4 +320,35 @@
         calendar.set(year, month, day);
         mDate = calendar.getTime();
     }
+
+    /**
+     * Writes every text change of one field into the bound bean. Nothing is written while the row
+     * is unbound, which includes the time bindData spends filling the fields.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        abstract void write(RE_ApproveDetailList.WrapperDTO.ReimbursementBean bean, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Read from the field, not from s: another watcher may have replaced the text already.
+            if (mDataBean != null) {
+                write(mDataBean, mField.getText().toString());
+            }
+        }
+    }
 }
